Switching between the coupon tabs (unused, used, expired) leaves the screen in a muddled state. The old tab's coupons stay on screen even though the list behind them has been emptied. Whether the answer replaces or extends the list depends on the last gesture rather than on the tab switch. The load-more footer still reflects the previous tab. If the new tab's first request fails, a later load-more can show the new tab's second page with no first page. Selecting a tab should behave like a fresh first-page load for that tab.

Every load on this screen goes through the single `memberCouponPost` object, and the shared callback decides with `isRefresh` whether a response replaces `list` or is appended to it. Pull-to-refresh sets `isRefresh` to true and load-more sets it to false. The tab listener sets neither. Each of its three cases calls `list.clear()`, sets `status`, resets `page` to 1 and executes, so it depends on whatever value the last gesture left behind.

Clearing `list` in the tab handler does not tell the adapter anything. The adapter only hears about the list through `updateRes(list)` in `onSuccess`. Until a response arrives, the screen keeps showing the previous tab's coupons. If the adapter keeps the same list reference, which is probable since the whole list is handed to it each time, its backing data has shrunk without any notification to the RecyclerView.

Here is a concrete sequence. On tab 0 the user pulls up once, so `isRefresh` is false, `page` is 2 and `list` holds twenty coupons. The user then taps tab 1. Today `list` is emptied, `status` becomes 1, `page` becomes 1, and the twenty old rows stay visible. Suppose that request fails. `onFail` shows the toast, but `isRefresh` is false and `page` is not greater than 1, so nothing is undone. The footer is still enabled from tab 0's last non-empty page. The next pull-up raises `page` to 2 and asks for status 1, page 2, and those items are appended to the empty list. The user sees the second page of "used" coupons with no first page. In this sequence the data ends up wrong, not just stale.

The fix is to make a tab selection behave like the first load for that tab. The handler empties `list`, pushes the empty list to the adapter at once so the screen and the data agree, and switches load-more off until a response says there is something to page through. It then requests page 1 with `isRefresh` true. With the same sequence as above, tapping tab 1 clears the rows immediately and hides the footer. A failed request leaves an empty list with a toast and nothing to load more from. Pull-to-refresh stays enabled once an earlier response has succeeded, so the user can retry from page 1. A successful response replaces the list and re-enables load-more through the existing `setEnableLoadMore(...)` call in `onSuccess`.

Three triggers set the same fields before a page-1 request: `initData`, `onRefresh`, and now every tab case. I am moving that into one private method that sets `isRefresh` to true, `limit` to 10, `page` to 1, plus `is_gift` and `status`, and then executes. The callback would also cope if each site kept its own copy with `isRefresh = true` added. I prefer one method, because forgetting that flag in one copy is exactly the bug here. The three switch cases differ only in the status value, so the switch now only chooses `status` and returns for any unknown position. The common work follows it once. `status` still equals the tab position from 0 to 2, as its field comment says.

Pushing the emptied list to the adapter inside the tab handler adds a requirement: the adapter must exist before any tab selection can fire. `initView` currently calls `setScrollPosition` on the tab layout before it creates the adapter. If that call reports a selection synchronously, `adapter.updateRes` would throw. The widget's behaviour here still needs checking, so I am moving the layout manager and adapter setup to the top of `initView`. That ordering is safe whatever the widget does, and it changes nothing else. The item click listener is still attached to the same adapter instance further down.

I am leaving `onLoadMore` and `onFail` alone. The decrement in `onFail` is still right for a failed load-more. For a failed first-page load `isRefresh` is now reliably true, so `page` stays at 1 as intended. The comment on `isRefresh` currently names only pull-to-refresh and load-more as the things that set it. It has to mention tab selection and the first load too. The tab handler's comment also needs rewording to describe the immediate clear and the hidden footer.

Some things stay as they are. The initial load still asks for ten coupons of status 0 with the current `is_gift`, and `isRefresh` is already true by default at that point, so setting it again changes nothing. Pull-to-refresh still resets to page 1 and replaces the list. The item click behaviour, the title bar, and the way `MineFragment` opens this screen are untouched.

One gap remains. If a load-more for tab 0 is still in flight when the user switches to tab 1, its response cannot be told apart from tab 1's, because both use the same request object and callback. Tagging responses would need something from the request layer that this screen does not use today, so that stays out of scope. The tab switch itself now starts from a clean, consistent state.

A test should pin down several things. After a load-more on tab 0, selecting tab 1 empties the adapter immediately and disables load-more. A failed first-page request on the new tab leaves `page` at 1 and the list empty. A successful one replaces the list rather than extending it. A later load-more then asks for page 2 of the new status and appends it. Finally, the tab listener firing during `initView` must not throw.

@@ -51,7 +51,8 @@
 
     /**
      * When true, the next successful response replaces the list; when false, the response is
-     * appended. Pull-to-refresh sets it to true and load-more sets it to false.
+     * appended. The first load, a tab selection and pull-to-refresh set it to true; load-more sets
+     * it to false.
      */
     public boolean isRefresh = true;
     /**
@@ -130,45 +131,40 @@
 
     @Override
     protected void initView() {
+        // The list and adapter are set up before the tabs, because a tab selection pushes the
+        // emptied list to the adapter straight away.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CouponActivity.this, LinearLayoutManager.VERTICAL, false);
+        couponList.setLayoutManager(linearLayoutManager);
+        // The adapter is created without data; updateRes supplies the list once a response
+        // arrives.
+        adapter = new MyCouponAdapter(CouponActivity.this, null);
+        couponList.setAdapter(adapter);
         mycouponTab.addTab(mycouponTab.newTab().setText("未使用"));
         mycouponTab.addTab(mycouponTab.newTab().setText("已使用"));
         mycouponTab.addTab(mycouponTab.newTab().setText("已过期"));
         mycouponTab.setOnTabSelectedListener(new SnTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(SnTabLayout.Tab tab) {
-                // Each case clears the list first and restarts at page 1 with that tab's status,
-                // so results from the previous tab are not mixed into the new one.
                 switch (tab.getPosition()) {
                     case 0://未使用
-                        list.clear();
                         status = 0;
-                        memberCouponPost.limit = 10;
-                        memberCouponPost.page = 1;
-                        memberCouponPost.is_gift = is_gift;
-                        memberCouponPost.status = status;
-                        memberCouponPost.execute();
-
                         break;
                     case 1:
-                        list.clear();
                         status = 1;
-                        memberCouponPost.limit = 10;
-                        memberCouponPost.page = 1;
-                        memberCouponPost.is_gift = is_gift;
-                        memberCouponPost.status = status;
-                        memberCouponPost.execute();
-
                         break;
                     case 2:
-                        list.clear();
                         status = 2;
-                        memberCouponPost.limit = 10;
-                        memberCouponPost.page = 1;
-                        memberCouponPost.is_gift = is_gift;
-                        memberCouponPost.status = status;
-                        memberCouponPost.execute();
                         break;
+                    default:
+                        return;
                 }
+                // A tab selection is a fresh first load: the previous tab's coupons leave the
+                // screen at once, load-more stays off until the new tab answers, and the response
+                // replaces the list whatever gesture came before.
+                list.clear();
+                adapter.updateRes(list);
+                refreshLayout.setEnableLoadMore(false);
+                loadFirstPage();
             }
 
             @Override
@@ -189,12 +185,6 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CouponActivity.this, LinearLayoutManager.VERTICAL, false);
-        couponList.setLayoutManager(linearLayoutManager);
-        // The adapter is created without data; updateRes supplies the list once a response
-        // arrives.
-        adapter = new MyCouponAdapter(CouponActivity.this, null);
-        couponList.setAdapter(adapter);
         adapter.setListener(new MyCouponAdapter.OnClickListener() {
             @Override
             public void onItemClick(MemberCouponBean list_bean) {
@@ -230,14 +220,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                memberCouponPost.limit = 10;
-                // Refresh always restarts from page 1, and because isRefresh is true the response
-                // replaces the current list.
-                memberCouponPost.page = 1;
-                memberCouponPost.is_gift = is_gift;
-                memberCouponPost.status = status;
-                memberCouponPost.execute();
+                // Refresh always restarts from page 1, and the response replaces the current list.
+                loadFirstPage();
             }
         });
 
@@ -246,12 +230,21 @@
     @Override
     protected void initData() {
         // Initial load: the first page of ten coupons for status 0, which matches the first tab.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests the first page of ten coupons for the current status and marks the response as a
+     * replacement of the list, so it never depends on the gesture that ran before.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
         memberCouponPost.limit = 10;
         memberCouponPost.page = 1;
         memberCouponPost.is_gift = is_gift;
         memberCouponPost.status = status;
         memberCouponPost.execute();
-
     }
 
     @Override
